The prescription list can only be opened one card at a time. A patient with several prescriptions has to tap "详情" on each card to see all the drugs, and then tap each one again to close them. The page has no way to open or close every card at once, or to ask whether everything is already open so it can label one control. Reloading the data also discards that choice. The list should support opening and closing all cards in one step, and report that state. A refreshed list should keep an "open all" choice.

Today each card's open or closed state lives only in the `mIsExtend` flag of its `ExpressDrugObj`. The adapter only reads that flag in `onBindViewHolder`. When it is set, the nested list is shown, the close arrow is used and the text reads "收起". Otherwise the list is gone, the extend arrow is used and the text reads "详情". The only thing that changes the flag is the `DrugToggleListener` that each bind attaches to `extendLayout`. It flips one card and calls `notifyItemChanged` for that position. Nothing in the adapter acts on more than one card, so the page has nothing to call when it wants the whole list open.

The adapter already has an unused `private boolean expanded = false;` next to `selectedPosition`. It looks as though an adapter-wide expansion state was planned but never wired up. I will give that field a job: it remembers the last bulk choice. The real per-card state stays in `mIsExtend`, as the header comment describes. A second source of truth in the adapter would drift as soon as a user tapped a single card.

The core operation is `setAllExpanded(boolean expand)`. It records the choice in `expanded`, walks `drugs` by index, and sets `mIsExtend` to the requested value. It calls `notifyItemChanged(i)` only for cards whose flag actually changes. I prefer this to one `notifyDataSetChanged`. That call would rebind every card, rebuild every nested `DrugDetailAdapter` and `NonScrollingLayoutManager`, and drop item animations. Per-position notifications keep the same rebind path the single toggle already uses. The existing branch in `onBindViewHolder` then switches text, arrow and visibility together, as it does now.

Cards without drugs need care. `onBindViewHolder` clears the nested adapter when `details` is null or empty, but it still honours `mIsExtend`. An empty card that is opened shows "收起" and the close arrow over an empty list. Opening everything in bulk should not create that state. So when `expand` is true, cards without details are skipped. When closing, every card is closed, including an empty one a user opened by hand. Closing is always harmless.

The "has drugs" test is needed in several places, so I will pull the existing condition `drug.details != null && drug.details.size() > 0` into a private static `hasDetails`. The bind code will use the same helper, so the bind and the bulk logic cannot disagree about which cards have drugs. The bind behaviour stays the same: the condition is identical, and the comment there about clearing the nested adapter stays true.

To label one "expand all / collapse all" control, the page needs to know the current state. `isAllExpanded()` computes it from the cards, not from `expanded`. A user may have closed one card by hand after opening all, and the control should then offer "expand all" again. It ignores cards without drugs, since they never open in bulk. It returns false if no card has drugs, because then there is nothing to collapse. `toggleAll()` builds on it: it calls `setAllExpanded(!isAllExpanded())` and returns the new choice, so the page can set its label from the return value.

Reloading is the other gap. Today the list is fixed at construction, and `ExpressDrugDetailPage` passes its `drugItems` into the constructor. Refreshing the data with an "open all" choice in effect would bring the cards back closed. `setDrugs` replaces the list, treating null as an empty list so `getItemCount` stays safe. If `expanded` is true, it opens every incoming card that has drugs. Otherwise it leaves each card's flag as it arrives, because forcing them closed could override state the caller set on purpose. It ends with `notifyDataSetChanged`, since the whole content may differ.

`setDrugs` reassigns the package-visible `drugs` field. The toggle listener reads and updates that field, probably through the adapter at click time, not from a copy taken at construction. That still has to be checked, but the header comment says the field is package-visible for exactly this reason. The full rebind that follows `setDrugs` attaches fresh listeners with positions that match the new list, as every bind already does.

Here is an example with three cards: A has two drugs and is closed, B has no details and is closed, C has one drug and is open. Today the only way to open A is to tap it, and nothing can report that all cards are open. With the new code, `setAllExpanded(true)` sets A's flag and notifies position 0. It skips B and leaves C alone because it is already open, so exactly one card rebinds. `isAllExpanded()` then returns true, because A and C are open and B does not count. `setAllExpanded(false)` then closes A and C and notifies positions 0 and 2. B is already closed and is not touched.

In a second example, the list is empty or every card lacks details. `isAllExpanded()` returns false. `toggleAll()` calls `setAllExpanded(true)`, which stores `expanded = true` and notifies nothing. If `setDrugs` later delivers cards with drugs, they arrive open, which matches what the user last asked for.

Nothing a caller relies on changes. The constructor signature, `setListener`, the `DetailsListener` interface and the view type 111 in both `onCreateViewHolder` and `getItemViewType` all stay as they are. `ExpressDrugDetailPage` still builds the adapter and sets its listener the same way. `DrugItemClickListener` still implements an interface with no methods. The new methods are purely additive. `selectedPosition` keeps its unused declaration; I am not removing anything just because it looks unused. I will add a short comment on `expanded` saying what it now means. I will also add a paragraph to the header comment describing the bulk operations and why empty cards are skipped.

A test should pin down several things. First, `setAllExpanded(true)` leaves an empty-details card closed and notifies only positions whose flag changed. Second, `setAllExpanded(false)` closes every card, including an empty one that was opened manually. Third, `isAllExpanded` turns false after a single card is flipped back, and is false for an empty list. Fourth, `toggleAll` returns the choice it applied. Finally, `setDrugs` after an "open all" opens the new cards that have drugs, and `setDrugs(null)` yields a count of zero.

Some edge cases are left as they are. If the page calls these methods while `drugs` is being mutated elsewhere, the index loop can misbehave, as any adapter access would. The page owns the list and updates it on the main thread.

@@ -5,6 +5,11 @@
  * flips it and calls notifyItemChanged, which rebinds that card. The drugs field is
  * package-visible so that listener can read and update it. Each bind gives the nested list a fresh
  * DrugDetailAdapter on a NonScrollingLayoutManager.
+ *
+ * The page can also open or close every card at once with setAllExpanded, flip between the two
+ * with toggleAll, ask isAllExpanded to label a single control, and swap in new data with setDrugs.
+ * New data takes the last "open all" choice, so a refresh does not undo it. Only cards that have
+ * drugs are opened in bulk; an opened empty card would show "收起" over an empty list.
  */
 package app.express.adapter;
 
@@ -30,6 +35,7 @@
     ArrayList<ExpressDetailsRes.ExpressDrugObj> drugs = new ArrayList<ExpressDetailsRes.ExpressDrugObj>();
     private DetailsListener listener;
     private int selectedPosition = -1;
+    // Last choice made through setAllExpanded; setDrugs opens incoming cards when it is true.
     private boolean expanded = false;
     private Context context;
 
@@ -44,6 +50,23 @@
     @Override
     public int getItemCount() {
         return drugs.size();
+    }
+
+    /**
+     * Replaces the prescriptions shown. A null list is treated as empty. If the last bulk choice
+     * was to open every card, the cards with drugs in the new list open as well; otherwise each
+     * card keeps the state it arrives with.
+     */
+    public void setDrugs(ArrayList<ExpressDetailsRes.ExpressDrugObj> drugs) {
+        this.drugs = drugs != null ? drugs : new ArrayList<ExpressDetailsRes.ExpressDrugObj>();
+        if (expanded) {
+            for (ExpressDetailsRes.ExpressDrugObj drug : this.drugs) {
+                if (hasDetails(drug)) {
+                    drug.mIsExtend = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +100,7 @@
 
             // A new adapter and layout manager are built on every bind. With null or empty
             // details, the nested list's adapter is cleared.
-            if (drug.details != null && drug.details.size() > 0) {
+            if (hasDetails(drug)) {
                 ArrayList<ExpressDetailsRes.ExpressDrugDe> details = drug.details;
                 DrugDetailAdapter adapter = new DrugDetailAdapter(details, resources, context);
                 // The nested list cannot scroll vertically, so vertical drags are left to the
@@ -129,6 +152,14 @@
     }
 
 
+    /**
+     * True when the card has at least one drug to list.
+     */
+    private static boolean hasDetails(ExpressDetailsRes.ExpressDrugObj drug) {
+        return drug.details != null && drug.details.size() > 0;
+    }
+
+
     @Override
     public int getItemViewType(int position) {
         return 111;
@@ -144,4 +175,50 @@
     public void setListener(DetailsListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Opens every card that has drugs, or closes every card. Only cards whose state actually
+     * changes are rebound. The choice is remembered for data passed to setDrugs later.
+     */
+    public void setAllExpanded(boolean expand) {
+        expanded = expand;
+        for (int i = 0; i < drugs.size(); i++) {
+            ExpressDetailsRes.ExpressDrugObj drug = drugs.get(i);
+            if (expand && !hasDetails(drug)) {
+                continue;
+            }
+            if (drug.mIsExtend != expand) {
+                drug.mIsExtend = expand;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when every card that has drugs is open. Cards without drugs are ignored; with no such
+     * card at all there is nothing open, so the answer is false.
+     */
+    public boolean isAllExpanded() {
+        boolean any = false;
+        for (ExpressDetailsRes.ExpressDrugObj drug : drugs) {
+            if (!hasDetails(drug)) {
+                continue;
+            }
+            if (!drug.mIsExtend) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Closes everything if all cards with drugs are open, otherwise opens them all.
+     * Returns true when the cards were opened.
+     */
+    public boolean toggleAll() {
+        boolean expand = !isAllExpanded();
+        setAllExpanded(expand);
+        return expand;
+    }
 }
